The tests for the quick pay screen leave part of their own class description unchecked. It says the first bound card stands in only when none is the default, yet no case has a list without a default. It says a picked card takes the place of the shown one, but the pick is only tried on a screen where no list has been answered. The default card is only tried in the middle of the list. Please cover these situations, keeping every existing check, so that a payment showing the wrong card is caught.

The class comment makes three promises about the card shown on the quick pay screen. The default card is shown even when a non-default card follows it, the first card stands in only when there is no default, and a card picked in the card list takes the shown card's place. The present cases pin the first promise well, the second not at all, and the third only in part.

The first case answers the card list with the default card, id 72, followed by a non-default card, id 73, and expects "Hy11 Default Bank(2222)". That catches a screen that simply takes the first or the last entry. It says nothing about a list where every card has defaultView false. With cards 71 and 73 and no default, the comment promises "Hy11 First Bank(1111)". A screen that showed nothing, or the last card, would break that promise while this case went on passing.

The pick case has a different gap. It builds the screen directly, without an intent and without giving the gateway any cards to answer, clicks the card row, hands back a result with code 101 and expects "Hy11 Picked Bank(4444)". So the picked card is written into a view that no bound card has filled in that case. "Takes its place" means something stronger: the view already reads "Hy11 Default Bank(2222)" and must read "Hy11 Picked Bank(4444)" afterwards. A screen that only accepted a pick while it had no card would satisfy today's case and still leave the customer with the wrong card on show.

I also want the default card in the last position. The existing name says the default is shown wherever it stands, but the list it uses only places it before another card. A search that stops one entry short still finds id 72 there. With 71 first and 72 last, that same mistake falls back to "Hy11 First Bank(1111)" or shows nothing, while the expected text remains "Hy11 Default Bank(2222)". It is a small case, but it makes the name honest.

All of these need the same opening steps: start the payment of 12.00 from a plain activity, build the screen from that intent, and wait until the card view starts with "Hy11". Copying that anonymous Callable into three more cases would bury the one thing each case is about, namely the list it answers. I therefore keep those steps as a single private method that returns the card view, and leave each list written out in its own case. I considered passing the list in as an argument, but having the gateway answer sit directly above the expected text reads more plainly.

The wait deliberately accepts any text starting with "Hy11", not the expected bank. If it waited for the right card, a wrong one would surface only as a failed wait with no text to look at. As it stands, a screen that picks the wrong entry gets through the wait and then fails on assertEquals, which names both strings. For that reason every bank name in the new lists keeps the prefix.

The pick steps are shared as well: the click, the check that CashBankCardActivity is what was started, and the result with its BANKID, BANKACCOUNT and BANKCARDNANO extras. The existing pick case keeps its unfilled screen, because picking before any card has arrived is a situation of its own, and it keeps the same final text. The new case checks "Hy11 Default Bank(2222)" first, so that the replacement is real, then picks and checks "Hy11 Picked Bank(4444)". I also check that the amount still reads "12.00" after the pick, since choosing a card should not disturb what is being paid.

Timing is the one thing I am careful about. The list answer probably arrives off the main thread and is delivered to the view later, which is why the wait exists at all. In the replacement case the pick comes only after a card is shown, and its text is read straight after the result is handed over, with no further waiting in between. The case therefore pins what the pick itself does; it does not claim anything about a list that is asked for again later.

These cases describe the documented behaviour, and I expect the screen to meet it, though that still has to be confirmed by running them. If one fails, the screen and the class comment disagree, and the expected text should not be relaxed to make it pass. The comment itself gains a short clause saying that a pick also replaces a default card already on show, so that the description and the cases match. Nothing outside the tests has to change.

@@ -29,7 +29,8 @@
  * cards are asked of MerchantBankService.getMerchantBankList and the default card is shown as "bank(number end)"
  * in its own view, beside the amount,
  * also when a card that is not the default follows it in the list (the first card stands in only when none is the
- * default); a card picked in the card list (CashBankCardActivity, started for its result) takes its place.
+ * default); a card picked in the card list (CashBankCardActivity, started for its result) takes its place,
+ * also when the default card is already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayActivityTest {
@@ -57,6 +58,13 @@
                 + "{\"id\":71,\"bankAccount\":\"Hy11 First Bank\",\"bankCardNumberEnd\":\"1111\",\"defaultView\":false},"
                 + "{\"id\":72,\"bankAccount\":\"Hy11 Default Bank\",\"bankCardNumberEnd\":\"2222\",\"defaultView\":true},"
                 + "{\"id\":73,\"bankAccount\":\"Hy11 Third Bank\",\"bankCardNumberEnd\":\"3333\",\"defaultView\":false}]}");
+        TextView card = openUntilACardIsShown();
+        assertEquals("Hy11 Default Bank(2222)", card.getText().toString());
+        assertEquals("12.00", ((TextView) controller.get().findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    /** Opens the payment of 12.00, waits until one of the answered cards is shown and gives the view of the card. */
+    private TextView openUntilACardIsShown() throws Exception {
         Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
         QuickPayActivity.startQuickPayActivity(bill, "12.00", "tuition");
         Intent open = shadowOf(bill).getNextStartedActivity();
@@ -70,19 +78,50 @@
                 return card.getText().toString().startsWith("Hy11");
             }
         }));
-        assertEquals("Hy11 Default Bank(2222)", card.getText().toString());
-        assertEquals("12.00", ((TextView) controller.get().findViewById(R.id.tv_pay_amount)).getText().toString());
+        return card;
+    }
+
+    @Test
+    public void theDefaultCardIsShownWhenItStandsLast() throws Exception {
+        gateway.answer(CARDS, "v1", "{\"result\":["
+                + "{\"id\":71,\"bankAccount\":\"Hy11 First Bank\",\"bankCardNumberEnd\":\"1111\",\"defaultView\":false},"
+                + "{\"id\":72,\"bankAccount\":\"Hy11 Default Bank\",\"bankCardNumberEnd\":\"2222\",\"defaultView\":true}]}");
+        assertEquals("Hy11 Default Bank(2222)", openUntilACardIsShown().getText().toString());
+    }
+
+    @Test
+    public void theFirstCardIsShownWhenNoneIsTheDefault() throws Exception {
+        gateway.answer(CARDS, "v1", "{\"result\":["
+                + "{\"id\":71,\"bankAccount\":\"Hy11 First Bank\",\"bankCardNumberEnd\":\"1111\",\"defaultView\":false},"
+                + "{\"id\":73,\"bankAccount\":\"Hy11 Third Bank\",\"bankCardNumberEnd\":\"3333\",\"defaultView\":false}]}");
+        assertEquals("Hy11 First Bank(1111)", openUntilACardIsShown().getText().toString());
     }
 
     @Test
     public void theCardPickedInTheListIsShown() {
         controller = Robolectric.buildActivity(QuickPayActivity.class).setup();
         QuickPayActivity pay = controller.get();
+        pickAnotherCard(pay);
+        assertEquals("Hy11 Picked Bank(4444)", ((TextView) pay.findViewById(R.id.tv_bankcard_info)).getText().toString());
+    }
+
+    @Test
+    public void theCardPickedInTheListTakesThePlaceOfTheDefaultCard() throws Exception {
+        gateway.answer(CARDS, "v1", "{\"result\":["
+                + "{\"id\":72,\"bankAccount\":\"Hy11 Default Bank\",\"bankCardNumberEnd\":\"2222\",\"defaultView\":true}]}");
+        TextView card = openUntilACardIsShown();
+        assertEquals("Hy11 Default Bank(2222)", card.getText().toString());
+        pickAnotherCard(controller.get());
+        assertEquals("Hy11 Picked Bank(4444)", card.getText().toString());
+        assertEquals("12.00", ((TextView) controller.get().findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    /** Opens the card list from the screen and comes back from it with the card 74. */
+    private void pickAnotherCard(QuickPayActivity pay) {
         pay.findViewById(R.id.rel_Card).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(CashBankCardActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(pay).receiveResult(pick.intent, 101, new Intent().putExtra("BANKID", 74)
                 .putExtra("BANKACCOUNT", "Hy11 Picked Bank").putExtra("BANKCARDNANO", "4444"));
-        assertEquals("Hy11 Picked Bank(4444)", ((TextView) pay.findViewById(R.id.tv_bankcard_info)).getText().toString());
     }
 }
